The press handler of the access point tool packs too much into one method. The left-button branch builds the map position, wraps it in an anonymous command, runs it and translates the executor's checked exception, all inline. Meanwhile the popup check is repeated in the press, release and click handlers, and only the press handler explains why. Split the placement step and the popup check out so each reads as one named step, with the platform explanation stated once for all three handlers. Behaviour must not change: same placement point, same exception, same popup timing.

Right now `mousePressed` does several jobs in one body. After the early return for the middle button, the left-button branch converts `e.getPoint()` into a `Position` through `mapPresentationModel`, wraps a call to `service.newSimulatedAccessPoint(position)` in an anonymous `Runnable` inside an `AtomicOperationCommand`, and passes that to `executor.execute`. If that throws `CommandException`, the branch rethrows it as a `RuntimeException` with the message "Programming error". Then every press that reaches the end ends with `e.showPopupMenuIfIsPopupTrigger(popupMenu)`. `mouseReleased` and `mouseClicked` make that same popup call on their own argument.

The weakness is readability rather than correctness. The method's real decision is which button was pressed, and that decision is buried under the mechanics of placement. The popup call also appears three times. Only the copy in `mousePressed` carries the comment that AWT's popup trigger varies by platform. Someone reading `mouseReleased` or `mouseClicked` alone sees a bare call with no reason, and might later "tidy" one of them away without knowing that some platforms depend on it.

I will move the placement into a private method that takes the `MouseEvent`, and the popup check into a private method used by all three handlers. The first keeps the comment about computing the position at press time. The second holds the platform rationale once, as its doc comment, so it covers every caller. I pass the whole event rather than the point because the code does not reveal what type `getPoint()` returns. Passing the event avoids guessing a type or adding an import. The helper then calls `e.getPoint()` exactly as the branch does today.

I considered leaving the three popup calls inline and just copying the comment into the release and click handlers. That would keep three copies of the explanation in sync by hand, which is the duplication I want to remove. A one-line private method is small, but it gives the three handlers one shared name and one place where the platform reasoning lives. I also considered turning the anonymous `Runnable` into a named inner class. That adds a type without making anything clearer. The anonymous class stays, just moved into the placement method along with the final `position` it captures.

Ordering and exceptions must stay exactly as they are. In `mousePressed` the middle-button return still comes first, so a middle press still skips the popup check. The left-button branch still places before the popup check. A `CommandException` still becomes a `RuntimeException` with the same message and cause. Because it propagates out of the placement method, the popup check after it is still skipped on failure, just as it is now. The helpers are private, so `AccessPointPlugin`, which only constructs the tool, is unaffected, and the public handler signatures stay as they are.

Take a left press at some screen point on a platform where the press is not the popup trigger. Today the position is computed from that point, the command runs, a simulated access point is created, and the popup check does nothing. Afterwards `placeAccessPoint(e)` computes the same position from the same `e.getPoint()`, runs the same command, and `showPopupMenuIfPopupTrigger(e)` again does nothing. Now take a right press on a platform where the press is the trigger. Today nothing is placed and the popup shows from the press handler. Afterwards the branch is still skipped and the helper shows the same popup. A later release or click delegates to the same helper, so it shows the popup only where that event is the trigger, as today.

A test should pin this down with a mocked executor and service. A left press should execute one command whose run creates an access point at the position `mapPresentationModel` returns for the event's point. A middle press should neither execute anything nor query the popup trigger. An executor that throws `CommandException` should produce a `RuntimeException` carrying it as cause, with no popup shown. Press, release and click events flagged as popup triggers should each show `popupMenu`.

Nothing else needs to change. The doc comment on `mousePressed` about the base handling running first stays true, because `super.mousePressed(e)` and the lines before the button checks are not touched. The comment about a middle press returning before the popup check also still holds.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Places a new simulated access point through the executor. The map position is computed now
+     * from the screen point, so the command uses the point where the press happened.
+     */
+    private void placeAccessPoint(MouseEvent e) {
+        final Position position = mapPresentationModel.createPosition(e.getPoint());
+        final AtomicOperationCommand command = new AtomicOperationCommand(new Runnable() {
+            public void run() {
+                service.newSimulatedAccessPoint(position);
+            }
+        });
+        try {
+            executor.execute(command);
+        } catch (CommandException ex) {
+            // The executor's checked exception is rethrown unchecked, so a failure surfaces to
+            // the caller instead of being dropped.
+            throw new RuntimeException("Programming error", ex);
+        }
+    }
+
+    /**
      * The base handling runs first, so it still happens when the feature is disabled or the middle
      * button is used.
      */
@@ -97,35 +117,27 @@
             return;
 
         if (e.isLeftMouseButton()) {
-            // The map position is computed now from the screen point, so the command uses the
-            // point where the press happened.
-            final Position position = mapPresentationModel.createPosition(e.getPoint());
-            final AtomicOperationCommand command = new AtomicOperationCommand(new Runnable() {
-                public void run() {
-                    service.newSimulatedAccessPoint(position);
-                }
-            });
-            try {
-                executor.execute(command);
-            } catch (CommandException ex) {
-                // The executor's checked exception is rethrown unchecked, so a failure surfaces to
-                // the caller instead of being dropped.
-                throw new RuntimeException("Programming error", ex);
-            }
+            placeAccessPoint(e);
         }
 
-        // The popup is checked on press, release and click, because in AWT which of these events
-        // is the popup trigger varies by platform.
-        e.showPopupMenuIfIsPopupTrigger(popupMenu);
+        showPopupMenuIfPopupTrigger(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent mouseEvent) {
-        mouseEvent.showPopupMenuIfIsPopupTrigger(popupMenu);
+        showPopupMenuIfPopupTrigger(mouseEvent);
     }
 
     @Override
     public void mouseClicked(MouseEvent mouseEvent) {
+        showPopupMenuIfPopupTrigger(mouseEvent);
+    }
+
+    /**
+     * The popup is checked on press, release and click, because in AWT which of these events is
+     * the popup trigger varies by platform.
+     */
+    private void showPopupMenuIfPopupTrigger(MouseEvent mouseEvent) {
         mouseEvent.showPopupMenuIfIsPopupTrigger(popupMenu);
     }
 }
